The filter screen can ask whether any filter is picked, but not whether the picks differ from the filters already in force. Let callers find out whether applying now would change the selected filters, so that an apply action can be offered only when it matters. Existing results must stay the same.

isAnyFilterApplied only checks whether some list in temporaryFilterSectionFiltersMap is non-empty. That says nothing about how the pending choices relate to appliedFilterSectionFiltersMap. Right after applyTemporaryFilters has copied a pending list into the applied map, isAnyFilterApplied is still true, although applying again would change nothing. If the user then toggles the only filter off, it returns false, although there is now a removal waiting to be applied. FilterRepository exposes this check and also triggers applyTemporaryFilters, so a screen built on it probably cannot tell these cases apart.

I add a separate query, hasUnappliedChanges, and leave isAnyFilterApplied alone, because its callers rely on its present meaning. The new function combines the maps in the same order as applyTemporaryFilters: first the pending map, then the non-resettable map, whose list wins when a section is in both. I prefer computing the answer on demand to keeping a dirty flag. Every method that touches one of the maps would have to maintain such a flag, and undoing a choice by hand would leave it set.

Comparing the raw maps would give false positives. If nothing is applied and the user picks filter a in section S and then removes it, the pending map holds S with an empty list while the applied map has no S, so the raw maps differ. The private helper selectedFiltersBySection therefore drops empty sections, and it does so after the merge, so that an empty non-resettable list still overrides a pending one. The helper also turns each list into a set, so a pending [b, a] equals an applied [a, b]. Applying would then reorder the list, but the same filters stay selected, and I treat that as no change.

With S applied as [a] and pending as [a], isAnyFilterApplied gives true and hasUnappliedChanges gives false. With a toggled off, the two answers become false and true. A test should pin down both of these states, the pick-and-undo case, the reordered list, and a non-resettable choice that has not been applied yet, which must count as a change. Equality of sections and filters rests on FilterSection and DomainWorkoutFilter, which are probably data classes; that still has to be checked.

@@ -152,6 +152,15 @@
         return temporaryFilterSectionFiltersMap.values.any { it.isNotEmpty() }
     }
 
+    // Leaves out sections with an empty list and ignores the order in which filters were picked.
+    private fun selectedFiltersBySection(
+        sectionFilters: Map<FilterSection, List<DomainWorkoutFilter>>
+    ): Map<FilterSection, Set<DomainWorkoutFilter>> {
+        return sectionFilters
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.toSet() }
+    }
+
     fun applyTemporaryFilters() {
         appliedFilterSectionFiltersMap.clear()
         appliedFilterSectionFiltersMap.putAll(temporaryFilterSectionFiltersMap)
@@ -159,6 +168,16 @@
         // the pending list.
         appliedFilterSectionFiltersMap.putAll(nonResettableFilterSectionFiltersMap)
         updateFiltersInHashMap()
+    }
+
+    /**
+     * Tells whether applyTemporaryFilters would change which filters are applied.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        // Same precedence as applyTemporaryFilters: non-resettable lists replace pending ones.
+        val pendingFilters = temporaryFilterSectionFiltersMap + nonResettableFilterSectionFiltersMap
+        return selectedFiltersBySection(pendingFilters) !=
+            selectedFiltersBySection(appliedFilterSectionFiltersMap)
     }
 
     fun cancelFilterSelection() {
